When two members on the same outing share their leading names and the first letter of their last name, their load chips show the same name. Anna Kowal and Anna Kim both appear as "Anna K.", so nobody can tell whose count is whose. Chips should stay short where the short name is clear. Where different names in the row would shorten to the same text, every affected chip should show the member's full name instead. Members whose full names are identical may still look alike. Chip order, counts and colors should stay as they are.

The row exists to tell the viewer how much each member carries, so the name on a chip has to identify one person. At present each name is shortened on its own, inside the same pass that draws the chip. All words but the last are joined, then come a space, the initial of the last word and a period. Nothing in that pass knows what any other chip says, and that is the cause of the problem.

Take a row with Anna Kowal at 3 and Anna Kim at 0, assuming the roster returns those names as they stand. The present lines build "Anna K. 3" and "Anna K. 0". The zero is the count that most deserves attention, and it cannot be tied to a person. With the new lines the first pass records the short form "Anna K." for both, with "Anna Kowal" and "Anna Kim" as the full forms. The short form is then found to be shared, and the chips read "Anna Kowal 3" and "Anna Kim 0".

Whether a short form is clear is a property of the whole row, so it cannot be decided while the first chip is being drawn. I therefore split the work in two. The first loop over loads only prepares names, pickNames settles what each chip shows, and a second loop over the same list draws. A chip that is already emitted cannot be renamed when a clash turns up later, so looking back only at earlier chips would leave the first Anna ambiguous.

One alternative is to drop shortening altogether. That would be simpler, but it makes chips with multi-word names wider to solve a problem that only some rows have. Another is to lengthen the last name letter by letter until the labels differ, giving something like "Anna Ko." and "Anna Ki.". That keeps chips narrow, but it needs a rule for names where one is a prefix of the other, and clipped surnames read poorly. Falling back to the full name is predictable and needs no such rule.

The fallback applies to every chip with the shared short form, not just the second one. If one chip said "Anna K." and the next said "Anna Kim", the viewer would have to work out by elimination who the first one is. Spelling out both removes that step.

Identical full names need a decision of their own. If two entries both resolve to "Anna Kim", showing the full name on each would widen the chips and distinguish nothing. pickNames therefore marks a short form as shared only when it meets a full name that differs from the first one stored for it. Two entries for Anna Kim alone keep "Anna K.". If Anna Kowal joins them, all three are spelled out, and the two Anna Kim chips still match each other. Telling those apart would take something other than a name, which is outside this change.

Comparing against only the first stored full name is enough. If every later name equals the first, there is a single name behind the short form. If any later name differs, at least two names are behind it and the short form goes into the shared set. The second pass in pickNames then treats all positions alike, so the order of the entries does not affect which chips are spelled out.

Spacing must not create false differences. The name is already trimmed and split on spaces, with empty pieces dropped, and I build the full form from those same words. A name stored with two spaces between its parts therefore gives the same full form as one stored with a single space. A name of one word is left as it came from memberDisplayName and serves as both forms, so the chip text for it does not change.

The drawing loop has to match names to entries by position. Both loops walk loads in the same order, the first adds exactly one short and one full name per entry, and pickNames returns one name per position, so a running index lines up. I prefer this to a map keyed by attendeeId, because a member who appears twice in the list needs no special handling. The count and the comparison with selfName move to the second loop with their expressions intact, so the values used to choose colors are the same as before.

The name lookup still happens once per entry, now ahead of the first chip instead of between chips. It stays under the same skip condition and inside the same invoke call, so any state that memberDisplayName reads is probably still observed as it is today. The additional cost is three small lists, a map and a set per run, which is negligible for a row of outing members.

pickNames takes plain lists of strings and touches no Compose types, so its rule is easy to reason about. Tests of the rendered row should pin down that Anna Kowal and Anna Kim are both spelled out in either order, that Anna Kowal beside Ben Kim stays "Anna K." and "Ben K.", that two entries named Anna Kim alone keep the short form, and that a one-word name is untouched. A case with a zero count and the viewer's own entry should confirm that each count stays with its own name.

@@ -1,13 +1,18 @@
 /*
  * Renders one text chip per member-and-count pair inside a flow row scope. For each pair it builds
- * a display name through the roster, shortens names of two or more words, and appends the count.
+ * a display name through the roster, shortens names of two or more words unless a different name in
+ * the row shortens to the same text, and appends the count.
  * Text and background colors depend on whether the count is zero and whether the member matches
  * selfName.
  */
 package app.ralsabex.android.feature.outing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,7 +35,10 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Color;
 
-/** Per-member load chips shown in a flow row. */
+/**
+ * Per-member load chips shown in a flow row. A chip shows a shortened name only while that text
+ * stands for a single full name in the row.
+ */
 public final class MemberLoadChips implements Function3 {
     /**
      * A list of Pair entries, member first and int count second; chips are emitted in this order.
@@ -59,11 +67,14 @@
         // Same skip test as the section body: only masked flags of exactly 16 with a skipping
         // composer reuse the earlier output.
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+            // Names are prepared for the whole row before any chip is drawn, since a short name is
+            // only clear when no other chip uses it for a different member name.
+            List<String> shortNames = new ArrayList<>();
+            List<String> fullNames = new ArrayList<>();
             for (Pair pair : (List<Pair>) this.loads) {
                 DutiesState.Member member = (DutiesState.Member) pair.getFirst();
-                int iIntValue2 = ((Number) pair.getSecond()).intValue();
-                boolean zAreEqual = Intrinsics.areEqual(member.attendeeId, this.selfName);
                 String strMemberDisplayName = DutiesScreenKt.memberDisplayName(this.labelResolver, member.attendeeId, member.name);
+                String fullName = strMemberDisplayName;
                 // The name is trimmed and split on single spaces; runs of spaces leave empty
                 // pieces, which the filter below removes.
                 Iterable words = PhoneNumberFilter.split(PhoneNumberFilter.trim(strMemberDisplayName).toString(), new char[]{' '});
@@ -78,10 +89,22 @@
                     // All words but the last are joined with spaces, followed by a space, the
                     // initial taken from the last word, and a period. A single-word name passes
                     // through unchanged.
-                    strMemberDisplayName = v8.m_2.H(CollectionsKt.dropLast(arrayList, 1), " ", null, null, null, 62) + " " + PhoneNumberFilter.initial((CharSequence) CollectionsKt.last(arrayList)) + ".";
+                    String lead = v8.m_2.H(CollectionsKt.dropLast(arrayList, 1), " ", null, null, null, 62) + " ";
+                    strMemberDisplayName = lead + PhoneNumberFilter.initial((CharSequence) CollectionsKt.last(arrayList)) + ".";
+                    // The full form uses the same words, so extra spaces never make names differ.
+                    fullName = lead + CollectionsKt.last(arrayList);
                 }
+                shortNames.add(strMemberDisplayName);
+                fullNames.add(fullName);
+            }
+            List<String> chipNames = pickNames(shortNames, fullNames);
+            int index = 0;
+            for (Pair pair : (List<Pair>) this.loads) {
+                DutiesState.Member member = (DutiesState.Member) pair.getFirst();
+                int iIntValue2 = ((Number) pair.getSecond()).intValue();
+                boolean zAreEqual = Intrinsics.areEqual(member.attendeeId, this.selfName);
                 // The count follows the name after one space, so a zero count is still shown as 0.
-                String str = strMemberDisplayName + " " + iIntValue2;
+                String str = chipNames.get(index++) + " " + iIntValue2;
                 TextStyle textStyle = TrailStyles.variableStyle(12, FontWeight.Companion.getMedium(), 4);
                 // A zero count takes precedence over self: it gives red text. Otherwise the
                 // viewer's own chip gets pine and everyone else gets ink.
@@ -95,4 +118,27 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name for each chip from its short and full forms, which are matched by position. A
+     * short form shared by different full names gives way to the full name on every chip that has
+     * it. Repeats of one full name do not count, as spelling them out would not tell them apart.
+     */
+    private static List<String> pickNames(List<String> shortNames, List<String> fullNames) {
+        Map<String, String> fullByShort = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < shortNames.size(); i++) {
+            String known = fullByShort.get(shortNames.get(i));
+            if (known == null) {
+                fullByShort.put(shortNames.get(i), fullNames.get(i));
+            } else if (!known.equals(fullNames.get(i))) {
+                shared.add(shortNames.get(i));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shortNames.size(); i++) {
+            names.add(shared.contains(shortNames.get(i)) ? fullNames.get(i) : shortNames.get(i));
+        }
+        return names;
+    }
 }
